A weekly reminder can only repeat on one day: the weekday its date falls on in GMT. Someone who takes a medicine on Mondays, Wednesdays and Fridays needs three separate reminders and has to keep them in step by hand. Let a weekly repetition be set for several chosen weekdays at once, and let the chosen days be read back from a reminder. Days follow Calendar numbering in GMT. Unknown day numbers are ignored, and with no usable day the reminder repeats on its date's own weekday. Existing calls and the stored format must stay as they are.

The weekly branch of createRepetitionType takes a Calendar in GMT, sets it to the given timestamp and puts a single DAY_OF_WEEK value into reps, which then becomes the "dw" entry. The only inputs are a type code and a date, so a caller has no way to ask for more than one day. setRepetitionType has the same limit, because it passes on only the type and this.date.

The limit lies in the inputs and not in the format. "dw" is already written as a JSON array, so a weekly object listing several days needs no new key and no new structure. It only needs some way for the caller's choice to reach the point where reps is filled. That makes this a small addition and keeps me away from the stored strings of existing reminders.

I want an overload of createRepetitionType that also accepts a collection of days, with the two-argument form delegating to it and passing null. The alternative is a separate builder for weekly schedules, but that would repeat the hour and minute handling that the weekly branch already does, and the two could drift apart. With an overload there is one place that writes a weekly object. Types other than weekly simply do not look at the days, and the comment on the overload says so.

Inside the weekly branch I walk from Calendar.SUNDAY to Calendar.SATURDAY and put each day the collection contains. That gives a sorted list without duplicates whatever kind of collection comes in, so the same choice always yields the same string. It also means a 0 or a 9 never reaches the JSON. Throwing on such values is the other option. I prefer to ignore them because this method is mostly fed from a user's selection, and I don't want an exception from it where none is expected today. The cost is that a caller with zero-based days loses one silently, which is why the numbering is spelled out in the comment.

An empty "dw" array would be a bad result: the object would still look weekly because the key exists, yet no day would be named. So if nothing has been put into reps after the walk, the date's own weekday goes in. The same check covers a null collection, an empty one and one holding only unknown numbers. It is also exactly what keeps the two-argument call unchanged, since null skips the walk and lands on the old value.

Take a date that is a Wednesday at 09:05 GMT. Type 2 today gives "dw" as [4] and 9 as the hour, and the two-argument call still gives that. With the days 6 and 2 passed in, "dw" becomes [2,6], Monday and Friday, with the same hour. With 0 and 9 passed in, neither is usable and "dw" is [4] again.

Time zones need care. The weekday is read in GMT and sits beside a GMT hour, so the chosen days have to be GMT days too. A reminder for Monday at 20:00 in a zone five hours behind GMT is Tuesday at 01:00 GMT, and the caller must pass 3, not 2. I could shift the days inside the method, but then it would need the user's zone and would mix local and GMT values in one call. I keep the method purely GMT and say so in the comments on both the writing and the reading side.

Being able to set the days is only half useful if a screen for editing a reminder can't show them again. I add a getter that returns the days as a list, and an empty list when getRepetitionType is not 2, so callers need no null check. For the example above it returns 2 and 6. It reads the first element of the array, prints a JSONException and returns what it has gathered, in keeping with the printStackTrace handling that I expect across this class.

On the instance side, a second setRepetitionType takes the days and uses this.date, just as the present one does, so the date must be set first. Callers that ask whether getRepetitionType is 0, as the snooze handling does, keep getting a non-zero answer for a weekly reminder with several days. What still has to be checked is that the scheduling code honours every entry in "dw", and whether a recurrence that was already generated picks up a later change of days. The array form suggests the first, but I would confirm it before offering the choice to users.

Tests should pin the two-argument weekly result for a fixed date, an unsorted choice with a duplicate coming out sorted, and the fallback for null, empty and out-of-range input. They should also set days on a reminder and read the same ones back, get an empty list for a daily reminder, and confirm that a daily repetition is identical with and without days passed.

@@ -19,7 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -88,6 +90,16 @@
      * example, type 1 with a GMT time of 09:05 gives one object with h [9] and m [5].
      */
     public static String createRepetitionType(int repetitionType, long date) {
+        return createRepetitionType(repetitionType, date, null);
+    }
+
+    /**
+     * Same as above, but a weekly repetition (type 2) falls on every day in daysOfWeek. Days use
+     * Calendar numbering, 1 for Sunday through 7 for Saturday, and are GMT days like the hour and
+     * minute. Every other type ignores daysOfWeek.
+     */
+    public static String createRepetitionType(int repetitionType, long date,
+                                              @Nullable Collection<Integer> daysOfWeek) {
         SimpleDateFormat hour = new SimpleDateFormat("HH");
         hour.setTimeZone(TimeZone.getTimeZone("gmt"));
         SimpleDateFormat min = new SimpleDateFormat("mm");
@@ -125,7 +137,19 @@
                     // read in GMT.
                     Calendar ccal = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
                     ccal.setTime(dt);
-                    reps.put(ccal.get(Calendar.DAY_OF_WEEK));
+                    if (daysOfWeek != null) {
+                        // Walking the week in order keeps the days sorted and free of duplicates,
+                        // and values outside 1 to 7 are never picked up.
+                        for (int weekDay = Calendar.SUNDAY; weekDay <= Calendar.SATURDAY; weekDay++) {
+                            if (daysOfWeek.contains(weekDay)) {
+                                reps.put(weekDay);
+                            }
+                        }
+                    }
+                    // With no usable day given, the date's own day of the week repeats.
+                    if (reps.length() == 0) {
+                        reps.put(ccal.get(Calendar.DAY_OF_WEEK));
+                    }
                     jo.put("dw", reps);
                     JSONArray hours = new JSONArray();
                     hours.put(Integer.valueOf(hour.format(dt)));
@@ -353,6 +377,28 @@
         return Reminder.parseRepetitionType(repetition);
     }
 
+    /**
+     * Days of a weekly repetition in Calendar numbering, 1 for Sunday through 7 for Saturday, as
+     * GMT days. The list is empty when the reminder does not repeat weekly.
+     */
+    public List<Integer> getRepetitionDaysOfWeek() {
+        List<Integer> days = new ArrayList<>();
+        if (getRepetitionType() != 2) {
+            return days;
+        }
+
+        try {
+            JSONArray dw = new JSONArray(repetition).getJSONObject(0).getJSONArray("dw");
+            for (int i = 0; i < dw.length(); i++) {
+                days.add(dw.getInt(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return days;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -457,6 +503,14 @@
      */
     public void setRepetitionType(int repetition) {
         this.repetition = Reminder.createRepetitionType(repetition, this.date);
+    }
+
+    /**
+     * Also takes the GMT days a weekly repetition falls on. As above, setDate must be called
+     * first.
+     */
+    public void setRepetitionType(int repetition, @Nullable Collection<Integer> daysOfWeek) {
+        this.repetition = Reminder.createRepetitionType(repetition, this.date, daysOfWeek);
     }
 
     public void setSnoozed(boolean snoozed) {
